In seed-based schemes, tertiary containers, the tint of raised surfaces and inverted elements such as snackbars still show the stock Material colours, whatever seed, style or contrast is chosen. They should follow the chosen scheme too, so that no screen mixes in stray purple or pink.

`colorScheme` starts from `darkColorScheme()` or `lightColorScheme()` and overrides roles through `copy`. Any role that `copy` does not name keeps its stock value. The tertiary pair is overridden but its container pair is not, and neither are `surfaceTint`, `inverseSurface`, `inverseOnSurface` and `inversePrimary`. Overriding `primary` does not help the tint, because `copy` takes over the tint that the stock scheme already holds.

The container pair and the tint come straight from the scheme already built: the containers have their own dynamic colours, and the tint is simply `primary`. The inverse roles need more thought. I could swap `onSurface` and the background, but that gives no accent that reads well on the swapped surface. The same seed, style and contrast built with the opposite darkness gives a surface, a text colour and a primary that are meant to sit together, so I take all three from there. That means the `when` over `style` has to serve both darkness values, so it becomes a local function, with `dark` worked out after it.

Take a green seed on background -1 (white) with `variant` false. The luminance is 1, so `dark` is false. Today `inversePrimary` is the stock light purple #D0BCFF and `tertiaryContainer` the stock pink #FFD8E4. Afterwards `inversePrimary` is the primary of the dark scheme for that green, and `tertiaryContainer` is derived from the same seed. With a black background `dark` is true, and a snackbar takes the light scheme's surface with its matching text and action colours.

Error roles I leave alone, since red is a signal and not part of the chosen look. If `variant` is true on a light background, the inverted surface is light as well; it stands out less, but its own text stays readable. Callers construct these schemes exactly as before. A test should pin that `surfaceTint` equals `primary`, that `inversePrimary` of a light scheme equals `primary` of the dark scheme for the same seed, style and contrast, and that two different seeds give different tertiary containers.

@@ -52,8 +52,7 @@
 
         override fun colorScheme(context: Context): ColorScheme {
             val hct = Hct.fromInt(seed(context))
-            val dark = variant || Color(background).luminance() < 0.5f
-            val scheme = when (style) {
+            fun schemeFor(dark: Boolean) = when (style) {
                 Variant.MONOCHROME -> SchemeMonochrome(hct, dark, contrast)
                 Variant.NEUTRAL -> SchemeNeutral(hct, dark, contrast)
                 Variant.VIBRANT -> SchemeVibrant(hct, dark, contrast)
@@ -62,7 +61,12 @@
                 Variant.CONTENT -> SchemeContent(hct, dark, contrast)
                 else -> SchemeTonalSpot(hct, dark, contrast)
             }
+            val dark = variant || Color(background).luminance() < 0.5f
+            val scheme = schemeFor(dark)
+            // What is drawn inverted, such as a snackbar, takes the colours of the opposite scheme.
+            val inverted = schemeFor(!dark)
             val color = { dynamicColor: DynamicColor -> Color(dynamicColor.getArgb(scheme)) }
+            val inverseColor = { dynamicColor: DynamicColor -> Color(dynamicColor.getArgb(inverted)) }
             return (if (dark) darkColorScheme() else lightColorScheme()).copy(
                 primary = color(MaterialDynamicColors.primary),
                 onPrimary = color(MaterialDynamicColors.onPrimary),
@@ -74,6 +78,8 @@
                 onSecondaryContainer = color(MaterialDynamicColors.onSecondaryContainer),
                 tertiary = color(MaterialDynamicColors.tertiary),
                 onTertiary = color(MaterialDynamicColors.onTertiary),
+                tertiaryContainer = color(MaterialDynamicColors.tertiaryContainer),
+                onTertiaryContainer = color(MaterialDynamicColors.onTertiaryContainer),
                 background = Color(background),
                 onBackground = color(MaterialDynamicColors.onBackground),
                 surface = Color(background),
@@ -81,6 +87,10 @@
                 surfaceVariant = color(MaterialDynamicColors.surfaceVariant),
                 onSurfaceVariant = color(MaterialDynamicColors.onSurfaceVariant),
                 outline = color(MaterialDynamicColors.outline),
+                surfaceTint = color(MaterialDynamicColors.primary),
+                inverseSurface = inverseColor(MaterialDynamicColors.surface),
+                inverseOnSurface = inverseColor(MaterialDynamicColors.onSurface),
+                inversePrimary = inverseColor(MaterialDynamicColors.primary),
             )
         }
     }
